The senior citizen deposit report always covers exactly 60 months, whatever the result screen passes in. An extended deposit, or any tenure other than five years, therefore shows the wrong number of months and years. The report should take its length in months from an optional "tenure_months" argument and keep 60 months when none is given. A tenure that is not a whole number of years should still get its own final row in the yearly view. The first heading and the first list shown should also always agree with the selected radio button.

Today onCreateView parses the deposit and the yearly rate, then runs `for (int i = 1; i <= 60; i++)`. The comment above the loop says plainly that the report always covers 60 months, whatever the arguments hold. A tenure different from five years cannot be shown at all. The loop also packs three near-identical row builders into one `if`/`else if`/`else` chain. A `creditMonth` counter tracks the quarterly credit, and there are two empty `if (i != 0 && i % 12 == 0)` blocks. This makes the month logic hard to change safely.

I want the month rows built in one dedicated method that takes the deposit, the rate and the number of months. I also want a small reader that turns the argument text into a month count. The reader takes `arguments.getString("tenure_months")`. It returns a default of 60 when the value is null, is not an integer after trimming, or is zero or negative. Every other argument is read with `getString` and parsed from text, so the tenure follows that pattern. If a caller stores the tenure with a different type, `getString` probably returns null, and the report falls back to 60 months instead of failing. Callers that pass nothing new still get the same 60-month report. I put the default in a named constant beside a `tenureMonths` field that records what the current rows cover.

Inside the new month builder, `i % 3 == 0` replaces the `creditMonth` counter. The counter starts at 3 and only moves forward by 3 when `i` equals it, so it hits exactly the multiples of 3. The quarterly credit, `yearlyInterest` divided by 4 at two places with `RoundingConfig.mode`, is the same number every quarter, so I compute it once before the loop. Month 1 still carries the deposit as its amount and "0.00" as interest. Other non-credit months carry "0.00" for both, and every month's balance is the running interest total, formatted as before. The marker row after each twelfth month keeps its shape: no label, "break" in amount and interest, and "End of Year -N" in balance. Every multiple of 12 is a multiple of 3, so the old code only ever added markers in the credit branch. Emitting the marker after any month with `i % 12 == 0` gives the same rows.

For 100000 at 8.2 with no tenure argument, both versions give yearly interest 8200.00 and quarterly credits of 2050.00 in months 3, 6, 9 and so on. Month 6 reads balance 4100.00, and there are five markers, the last one after month 60. The monthly list is row for row identical. That is the main thing a test should pin down: without the new argument, reportRows must match the old 60-month output exactly, markers included.

A tenure that is not a multiple of 12 brings up a case the summary never had to handle. The comment on `buildYearlySummary` says months after the last marker would count only toward Total, and that month 60 always ends with a marker. That reassurance stops being true. Take 66 months of the same deposit. The monthly rows run to 66 with credits in months 63 and 66, and the last marker still sits after month 60. Under the present summary logic, months 61 to 66 would add 4100.00 to the Total row but appear in no year row. The yearly view would show five years summing to 41000.00 interest, and then a Total of 45100.00 that no row explains.

I considered closing the monthly list with an extra marker after the final month. That would put an "End of Year -6" label after only six months in the monthly view, which misreads as a full year. So the monthly list keeps markers only at true year ends, and the summary itself handles the tail. A `pendingMonths` flag becomes true whenever a month row is summed and false at each marker. After the loop, if it is still true, one more numbered row is emitted. It is built exactly like a marker row: per-year amount and interest sums scaled with `RoundingConfig.mode`, and the latest balance scaled half-up. For 66 months that sixth row reads 0.00 / 4100.00 / 45100.00, and Total reads 100000.00 / 45100.00 / 45100.00. For 60 months the flag is false after the final marker, so nothing extra appears.

A tenure shorter than a year, say 6 months, produces no marker at all. The summary then emits a single row numbered 1 holding 100000.00 / 4100.00 / 4100.00, followed by the Total row. A tenure not divisible by 3, such as 62 months, simply ends with two non-credit months. I do not invent a prorated credit for a partial quarter, because nothing in the current code models one. I also set no upper bound on the tenure, since the month count only sizes a list.

The year branch of onCreateView is the other awkward part. It builds its own summary list with a `count` that is never incremented, so every label would be "0", and it leaves the interest unscaled. It binds that list, then calls `buildYearlySummary()`, which, as the existing comment admits, replaces the adapter just set whenever rows exist. When there are no rows neither binds anything. The first summary therefore never survives, and it is a second copy of logic that would also need the partial-year fix. I reduce the year branch to the single call. In the same way, the month branch sets an adapter on `reportRows` and then calls `showRows(reportRows)`, which does the same thing again. I keep only the `showRows` call. The final binding in both branches is unchanged, including the empty case: the yearly view binds nothing and the monthly view binds an empty list.

There is also a real inconsistency in how the first view is chosen. The heading comes from the checked radio button's label, but the list comes from the `period` field, which starts as "year" and is changed only by `onCheckedChanged`. If the layout checks a non-"Yearly" button, the heading says Monthly Report while the yearly summary is bound. The reverse happens when the fragment's view is rebuilt after the user picked Monthly: `period` stays "month" while the freshly inflated radio group shows its layout default. The fix is small. The same `if` that picks the heading also sets `period` to "year" or "month", so the heading and the first binding always agree. `onCheckedChanged` keeps its behaviour, including ignoring labels other than "Yearly" and "Monthly".

I leave the parsing of `total_interest` and `maturity_amount` in place. Those values are not used for the rows, but parsing them still rejects malformed input the way it does now. The only caller builds the fragment with a bundle through the pager adapter, so nothing outside has to change unless it wants the new argument.

Several comments need mending along with the code. The file header no longer says "fixed 60-month" and now mentions the tenure argument and the partial-year row. The `period` field doc now says onCreateView sets it from the checked button. The `buildYearlySummary` doc describes the trailing row and carries the 66-month example next to the 60-month one. The worked example for yearly interest moves with the computation into the new month builder.

Tests should cover several cases. No tenure argument must give the old rows and summary. "66" must give six year rows plus Total with the values above. "6" must give one year row. "abc", "0" and "-12" must each fall back to 60 months. Finally, whichever radio button the layout checks, the heading text and the first adapter contents should match that button's label.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed 60-month deposit report and shows it in a RecyclerView, either month by month or
- * summarized per year. onCreateView parses the deposit and annual rate, computes yearly interest,
- * and creates one row per month, with a quarter of the yearly interest credited every third month
- * and a "break" marker row after each twelfth month. buildYearlySummary folds the months between
- * markers into year rows plus a Total row. reportRows is the monthly list shared by both views.
+ * Builds a deposit report for the tenure given in the arguments (60 months when none is given) and
+ * shows it in a RecyclerView, either month by month or summarized per year. onCreateView parses the
+ * deposit, annual rate and tenure, and buildMonthlyRows creates one row per month, with a quarter of
+ * the yearly interest credited every third month and a "break" marker row after each twelfth month.
+ * buildYearlySummary folds the months between markers into year rows, adds a row for a trailing
+ * partial year, and ends with a Total row. reportRows is the monthly list shared by both views.
  * The radio group switches views through onCheckedChanged, which rebinds through showRows.
  */
 package app.emi;
@@ -31,6 +32,14 @@
 
 public class SeniorCitizenReportFragment extends Fragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Report length used when the arguments hold no usable "tenure_months" value.
+     */
+    public static final int DEFAULT_TENURE_MONTHS = 60;
+    /**
+     * Number of months covered by reportRows. Set from the arguments on every onCreateView.
+     */
+    public int tenureMonths = DEFAULT_TENURE_MONTHS;
     public Bundle arguments;
     public RadioGroup radioGroup;
     /**
@@ -38,8 +47,8 @@
      */
     public ArrayList<ReportRow> reportRows;
     /**
-     * Either "year" or "month". It decides which list onCreateView binds first and is updated on
-     * each radio change.
+     * Either "year" or "month". onCreateView sets it from the checked button before the first
+     * binding, and each radio change updates it.
      */
     public String period = "year";
     public RecyclerView recyclerView;
@@ -75,13 +84,16 @@
         // A button must be checked in the layout. With none checked the id is -1, no view is
         // found, and the getText call below fails.
         RadioButton radioButton = rootView.findViewById(radioGroup.getCheckedRadioButtonId());
-        // Any label other than exactly "Yearly" gets the monthly heading.
+        // Any label other than exactly "Yearly" gets the monthly heading and the monthly list, so
+        // the first binding below always matches the heading.
         if (radioButton.getText().toString().equals("Yearly"))
         {
             heading = "Yearly Report";
+            period = "year";
         }
         else {
             heading = "Monthly Report";
+            period = "month";
         }
         headingText.setText(heading);
 
@@ -98,140 +110,20 @@
 
             BigDecimal rate_of_Interest = new BigDecimal(rateText);
 
-            // interest is credited every third month
-            int creditMonth = 3;
-
-            BigDecimal interestTotal = BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-            BigDecimal depositTimesRate = deposit.multiply(rate_of_Interest);
-            // Yearly interest is deposit × rate / 100, rounded to two places. For 100000 at 8.2:
-            // 820000.0 / 100 = 8200.00, and each quarterly credit below is 2050.00.
-            BigDecimal yearlyInterest = depositTimesRate.divide(new BigDecimal(100), 2, RoundingConfig.mode);
-
-
-            // The report always covers 60 months, whatever the arguments hold.
-            for (int i = 1; i <= 60; i++) {
-                // The credit branch is tested first. Month 1 is never a credit month, so it always
-                // reaches the second branch.
-                if (i == creditMonth) {
-                    {
-                        BigDecimal quarterCredit = yearlyInterest.divide(new BigDecimal(4), 2, RoundingConfig.mode);
-                        interestTotal = interestTotal.add(quarterCredit) ;
-                        creditMonth = creditMonth + 3;
-                        ReportRow quarterRow = new ReportRow();
-                        quarterRow.label = String.valueOf(i);
-                        quarterRow.amount = "0.00";
-                        quarterRow.interest = String.valueOf(quarterCredit);
-                        // The balance is the accumulated interest only, not deposit plus interest.
-                        // With 2050.00 credits it reads 4100.00 after month 6.
-                        quarterRow.balance = String.valueOf(interestTotal);
-                        reportRows.add(quarterRow);
-                        // Every multiple of 12 is also a multiple of 3, so year-end months always
-                        // land in this branch. Marker rows are therefore only added here. A marker
-                        // row has no label, "break" in amount and interest, and an "End of Year
-                        // -N" balance.
-                        if (i != 0 && i % 12 == 0) {
-                            ReportRow breakRow = new ReportRow();
-                            breakRow.amount = "break";
-                            breakRow.interest = "break";
-                            breakRow.balance = "End of Year -" + (i / 12);
-                            reportRows.add(breakRow);
-                        }
-
-                    }
-
-                } else if (i == 1)
-
-                {
-                    ReportRow firstRow = new ReportRow();
-                    firstRow.label = String.valueOf(i);
-                    // The deposit appears only in month 1, so yearly amount sums put the whole
-                    // deposit in year 1.
-                    firstRow.amount = String.valueOf(deposit);
-                    firstRow.interest = "0.00";
-                    firstRow.balance = String.valueOf(interestTotal);
-                    reportRows.add(firstRow);
-                    if (i != 0 && i % 12 == 0) {
-
-                    }
-                }
-                else  {
-                    // Months with no credit carry zero amounts and repeat the running interest
-                    // total as balance.
-                    ReportRow monthRow = new ReportRow();
-                    monthRow.label = String.valueOf(i);
-                    monthRow.amount = "0.00";
-                    monthRow.interest = "0.00";
-                    monthRow.balance = String.valueOf(interestTotal);
-                    reportRows.add(monthRow);
-                    if (i != 0 && i % 12 == 0) {
-                    }
-                }
-
-            }
-
-        }
-
-
+            // The tenure is a month count, such as "60" for five years or "96" after a three-year
+            // extension. Without a usable value the report covers DEFAULT_TENURE_MONTHS.
+            tenureMonths = readTenureMonths(arguments.getString("tenure_months"));
+            reportRows = buildMonthlyRows(deposit, rate_of_Interest, tenureMonths);
+
+        }
+
+
+        // The first binding follows the checked button. Without arguments the list is empty: the
+        // yearly view then binds nothing, while the monthly view binds the empty list.
         if(period.equalsIgnoreCase("year")){
-            BigDecimal amountSum = new BigDecimal(0);
-            BigDecimal balanceSum = new BigDecimal(0);
-            BigDecimal interestSum = new BigDecimal(0);
-            int count =0;
-            ArrayList<ReportRow> reportRowArrayList = new ArrayList<>();
-
-            // Without arguments the list is empty and nothing is bound here.
-            if(reportRows != null && reportRows.size() > 0)
-            {
-                for (int i = 0; i < reportRows.size(); i++)
-
-                {
-                    ReportRow reportRow =null;
-
-                    // Only marker rows may hold non-numeric text, since all other rows are parsed
-                    // as numbers.
-                    if(!(reportRows.get(i).amount.equalsIgnoreCase("break")))
-                    {
-                        reportRow = reportRows.get(i);
-                        amountSum = amountSum.add(new BigDecimal(reportRow.amount));
-                        balanceSum = balanceSum.add(new BigDecimal(reportRow.balance));
-                        interestSum = interestSum.add(new BigDecimal(reportRow.interest));
-
-                    }
-                    else
-                    {
-                        ReportRow newReportRow = new ReportRow();
-                        newReportRow.label = Integer.toString(count);
-                        newReportRow.amount = String.valueOf(amountSum.setScale(2, BigDecimal.ROUND_HALF_UP));
-                        newReportRow.interest = String.valueOf(interestSum);
-                        newReportRow.balance = String.valueOf(balanceSum);
-                        reportRowArrayList.add(newReportRow);
-                        amountSum = new BigDecimal(0);
-                        balanceSum = new BigDecimal(0);
-                        interestSum = new BigDecimal(0);
-
-                    }
-                }
-
-                getActivity();
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                getActivity();
-                ReportAdapter recyclerViewAdapter = new ReportAdapter(reportRowArrayList);
-                recyclerView.setAdapter(recyclerViewAdapter);
-            }
-
-            // When rows exist, this binds its own summary and replaces the adapter set just above.
             buildYearlySummary();
-
-
         }
         else {
-
-            getActivity();
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            getActivity();
-            ReportAdapter recyclerViewAdapter = new ReportAdapter(reportRows);
-            recyclerView.setAdapter(recyclerViewAdapter);
             showRows(reportRows);
         }
 
@@ -283,12 +175,83 @@
 
 
     /**
+     * Reads the report length from the "tenure_months" argument. A missing, non-numeric, zero or
+     * negative value falls back to DEFAULT_TENURE_MONTHS, so callers that pass no tenure keep the
+     * 60-month report.
+     */
+    public final int readTenureMonths(String tenureText){
+        if (tenureText == null) {
+            return DEFAULT_TENURE_MONTHS;
+        }
+        int months;
+        try {
+            months = Integer.parseInt(tenureText.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TENURE_MONTHS;
+        }
+        if (months <= 0) {
+            return DEFAULT_TENURE_MONTHS;
+        }
+        return months;
+    }
+
+    /**
+     * Creates one row per month for the given number of months. A quarter of the yearly interest
+     * is credited every third month, and a marker row follows every twelfth month.
+     */
+    public final ArrayList<ReportRow> buildMonthlyRows(BigDecimal deposit, BigDecimal rateOfInterest, int months){
+        ArrayList<ReportRow> rows = new ArrayList<>();
+
+        // Yearly interest is deposit × rate / 100, rounded to two places. For 100000 at 8.2:
+        // 820000.0 / 100 = 8200.00, and each quarterly credit below is 2050.00.
+        BigDecimal yearlyInterest = deposit.multiply(rateOfInterest).divide(new BigDecimal(100), 2, RoundingConfig.mode);
+        BigDecimal quarterCredit = yearlyInterest.divide(new BigDecimal(4), 2, RoundingConfig.mode);
+        BigDecimal interestTotal = BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP);
+
+        for (int i = 1; i <= months; i++) {
+            ReportRow monthRow = new ReportRow();
+            monthRow.label = String.valueOf(i);
+            // Interest is credited every third month. Month 1 is never a credit month, and the
+            // deposit appears only there, so yearly amount sums put the whole deposit in year 1.
+            if (i % 3 == 0) {
+                interestTotal = interestTotal.add(quarterCredit);
+                monthRow.amount = "0.00";
+                monthRow.interest = String.valueOf(quarterCredit);
+            } else if (i == 1) {
+                monthRow.amount = String.valueOf(deposit);
+                monthRow.interest = "0.00";
+            } else {
+                monthRow.amount = "0.00";
+                monthRow.interest = "0.00";
+            }
+            // The balance is the accumulated interest only, not deposit plus interest.
+            // With 2050.00 credits it reads 4100.00 after month 6.
+            monthRow.balance = String.valueOf(interestTotal);
+            rows.add(monthRow);
+
+            // A marker row has no label, "break" in amount and interest, and an "End of Year
+            // -N" balance. It follows every twelfth month only; months after the last one form a
+            // partial year that buildYearlySummary reports on its own.
+            if (i % 12 == 0) {
+                ReportRow breakRow = new ReportRow();
+                breakRow.amount = "break";
+                breakRow.interest = "break";
+                breakRow.balance = "End of Year -" + (i / 12);
+                rows.add(breakRow);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Walks reportRows once. Amount and interest sums are kept per year, and yearBalance holds the
      * latest month's balance. At each marker it emits a year row numbered from 1 and resets the
-     * per-year sums. Running totals are never reset and feed a final Total row together with the
-     * last balance. For 100000 at 8.2, year 1 is 100000.00 / 8200.00 / 8200.00, year 2 is 0.00 /
-     * 8200.00 / 16400.00, and Total is 100000.00 / 41000.00 / 41000.00. Months after the last
-     * marker would count only toward Total, but month 60 always ends with a marker.
+     * per-year sums. Months after the last marker, left by a tenure that is not a whole number of
+     * years, get one more numbered row of the same kind. Running totals are never reset and feed a
+     * final Total row together with the last balance. For 100000 at 8.2, year 1 is 100000.00 /
+     * 8200.00 / 8200.00, year 2 is 0.00 / 8200.00 / 16400.00, and Total is 100000.00 / 41000.00 /
+     * 41000.00 over 60 months. Over 66 months a sixth row of 0.00 / 4100.00 / 45100.00 follows the
+     * fifth year, and Total becomes 100000.00 / 45100.00 / 45100.00.
      */
     public final void buildYearlySummary(){
         BigDecimal amountSum = new BigDecimal(0);
@@ -303,6 +266,8 @@
         ArrayList<ReportRow> reportRowArrayList = new ArrayList<>();
         ReportRow reportRow = null;
         int count=0;
+        // True while month rows have been summed since the last marker.
+        boolean pendingMonths = false;
         if(reportRows != null && reportRows.size() > 0)
         {
             for (int i = 0; i < reportRows.size(); i++)
@@ -320,6 +285,7 @@
                     amountTotal = amountTotal.add(new BigDecimal(reportRow.amount)).setScale(2, BigDecimal.ROUND_HALF_UP);
                     interestTotal = interestTotal.add(new BigDecimal(reportRow.interest)).setScale(2, BigDecimal.ROUND_HALF_UP);
                     lastBalance = new BigDecimal(reportRows.get(i).balance);
+                    pendingMonths = true;
 
                 }
                 else
@@ -334,9 +300,22 @@
                     reportRowArrayList.add(newReportRow);
                     amountSum = new BigDecimal(0);
                     interestSum = new BigDecimal(0);
+                    pendingMonths = false;
 
                 }
 
+            }
+
+            // A tenure that is not a whole number of years leaves months after the last marker.
+            // They get their own numbered row instead of counting only toward Total.
+            if (pendingMonths) {
+                count++;
+                ReportRow partialYearRow = new ReportRow();
+                partialYearRow.label = Integer.toString(count);
+                partialYearRow.amount = String.valueOf(amountSum.setScale(2, RoundingConfig.mode));
+                partialYearRow.interest = String.valueOf(interestSum.setScale(2, RoundingConfig.mode));
+                partialYearRow.balance = String.valueOf(yearBalance.setScale(2, BigDecimal.ROUND_HALF_UP));
+                reportRowArrayList.add(partialYearRow);
             }
 
             ReportRow newReportRow1 = new ReportRow();
